Tapping the Alipay withdraw button twice in quick succession starts two complete flows. With the binding cached, that sends two withdrawal requests. The caller can get two results and two arrival dialogs. When unbound, it runs two lookups and can open two authorization screens, and a single refusal may be counted twice against the user.

A click that arrives while an earlier one is still waiting for its lookup, authorization or withdrawal result should only get a short "processing" toast and no callback. A flow that never answers must not block the button for good.

Today `onWithdrawClick` has no notion of a flow in progress. With `bound` cached as true it calls `goToWithdraw` at once. Otherwise it asks `WithdrawRewardManager.loadWithdrawList` for the binding info and continues in `bindAliPay`. Nothing records that a click has been accepted and is waiting for an answer, so every tap starts its own chain of network calls and UI.

Here is the cached case. The user taps at t=0 and again at t=300 ms, before the first withdrawal has answered. Both taps see `bound == true` and both reach `goToWithdraw`. Each builds a `WithdrawRequest` with remark "签到后" plus the decoded withdraw text, and each calls `WithdrawManager.getInstance().withdraw`. If both succeed, `onWithdrawResult` runs twice. The callback gets null twice, and `showArrivalDialog` stacks two non-cancelable dialogs, each of which reports true when its positive button is pressed. For a money operation, two requests from one intent is the real harm. The duplicated callbacks and dialogs come on top of that.

The unbound case goes wrong in a different way. Two taps give two `loadWithdrawList` calls. Each reaches `bindAliPay`, finds no Alipay binding and calls `ThirdPartyAuth.authorize`, so the user may see two authorization screens. If the user declines and both callbacks come back unsuccessful, `onBindResult` runs `incrementRejectCount` twice. That persisted count never resets and probably feeds the enable check. So one refusal can be counted as two and may disable the feature for good.

The fix belongs in this manager. It is the single shared entry point for the button and owns the whole chain up to the final answer. A guard in each calling screen would be repeated wherever the button appears, and it would not cover two screens sharing the singleton. I want one owner of the flow state inside the manager. `onWithdrawClick` claims that state before doing anything. The two terminal points, `onBindResult` and `onWithdrawResult`, release it.

A plain boolean is the first thing the code suggests, and it has two weaknesses. The first is that nothing guarantees `loadWithdrawList` or `authorize` always calls back. A dropped network callback, or an authorization activity the system kills, would leave the boolean set and the button dead until the process restarts. So an accepted flow needs an age limit. After `FLOW_TIMEOUT_MS`, set to sixty seconds, it stops blocking new clicks. Sixty seconds is well beyond a normal lookup plus withdrawal round trip. It is also short enough that a stuck button recovers without a restart.

The second weakness comes with that age limit. A timed-out flow can still answer later, after a newer flow has started. With a plain boolean, that late answer would clear the flag of the newer flow and open the door to exactly the duplicate we are trying to stop. So each accepted click gets an id. The id is threaded through `bindAliPay`, `goToWithdraw`, `onBindResult` and `onWithdrawResult`, and `finishFlow` clears the active id only when it matches the one passed in. The late answer is still delivered to its own `resultCallback`, because its withdrawal or bind really happened. It just no longer owns the button.

For measuring age I use `SystemClock.elapsedRealtime` rather than wall-clock time. With `System.currentTimeMillis`, a backwards clock change would make `now - start` negative. That always compares below the limit, so the button would stay blocked far longer than a minute. The monotonic clock needs an `android.os.SystemClock` import, which is the platform the file already builds against.

`startFlow` and `finishFlow` are `synchronized`. The click arrives on the main thread, but I cannot be sure which thread the `loadWithdrawList`, authorization and withdrawal callbacks run on. Locking the few fields costs nothing and keeps the claim-and-release pair consistent. The ids come from a counter that skips 0 on wrap-around, because 0 is reserved to mean "no flow" and is the value `startFlow` returns for a rejected click.

I also had to decide what a rejected click tells the caller. Reporting false would claim a failure that did not happen, while the real flow may still succeed and report null and then true. The caller would then see contradictory results. So a rejected click gets only a short toast, "正在处理中，请稍候", shown through `ToastUtils2.showShortToast` like the other messages here, and its `resultCallback` is never invoked. I document this on `onWithdrawClick`, since it is the one behaviour change a caller can observe.

The flow ends when the server's withdrawal answer arrives, not when the arrival dialog closes. That dialog cannot be cancelled, and its only job is to report true once confirmed. Keeping the flow open until then would add nothing, and a screen that dismisses the dialog in some other way would leave the button blocked until the timeout. A successful bind also ends the flow. `onBindResult` reports null without withdrawing, so the next tap is a fresh, deliberate click. That tap now goes straight to `goToWithdraw` because `bound` is cached.

Nothing else in the behaviour shifts. `bound` is still set to true before the withdrawal is sent, and `onBindResult` still increments the reject count on each unsuccessful callback. The request parameters, toasts, callback values and the dialog are unchanged for every accepted click. The comment in `goToWithdraw` about later clicks coming straight there stays true, because it describes clicks after this flow has finished. `loadWithdrawConfig` and the enable check are untouched.

Under the new code, the cached example gives this. The tap at t=0 gets id 1 and sends one request. The tap at t=300 ms finds id 1 active and only 300 ms old, below 60000, so it shows the toast and returns. When the answer arrives, `onWithdrawResult` calls `finishFlow(1)` and the next tap is accepted as id 2. In the unbound example, the second tap is rejected in the same way. There is a single authorization screen, and a refusal adds exactly one to the stored count.

For the timeout case, suppose flow 1's lookup never calls back. A tap 61 seconds later sees the age above the limit, takes id 2 and proceeds. If flow 1's callback then turns up, `finishFlow(1)` leaves `activeFlowId` at 2, so a third tap during flow 2 is still rejected.

A test should pin down these points. Two quick clicks produce one `withdraw` call and one set of callback results, and the second click produces only the toast. Clicks are accepted again after a failed withdrawal, after a successful one, after a successful bind and after a failed bind. A click is accepted once the active flow is older than the timeout. A late result from an expired flow reaches its own callback but does not release the newer flow.

@@ -9,6 +9,7 @@
 package app.alipay;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.mmkv.MMKV;
@@ -62,6 +63,15 @@
     /** 授权被拒绝次数 key（MMKV） */
     private final String rejectKey = "KEY_REJECT_AUTH_TIMES";
     private final int maxRejectCount = 100;
+    /** 提现流程超时时间，超过后视为上次流程已失效，不再阻止新的点击 */
+    private static final long FLOW_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Id of the click flow that currently owns the withdraw button, or 0 when none is running.
+     * Guarded by this manager's lock together with lastFlowId and activeFlowStartTime.
+     */
+    private int activeFlowId;
+    private int lastFlowId;
+    private long activeFlowStartTime;
 
     // endregion
 
@@ -80,17 +90,26 @@
 
     /**
      * 若已绑定直接提现；否则先查询绑定状态，未绑定则跳转授权绑定。
+     * <p>
+     * While an earlier click is still waiting for its binding lookup, authorization or withdrawal
+     * result, further clicks only show a toast and never call their resultCallback. A flow that
+     * has gone without a result for longer than FLOW_TIMEOUT_MS no longer blocks new clicks.
      *
      * @param activity       当前 Activity
      * @param resultCallback 提现结果回调
      */
     public void onWithdrawClick(Activity activity, WithdrawRewardManager.ResultCallback resultCallback) {
+        int flowId = startFlow();
+        if (flowId == 0) {
+            ToastUtils2.showShortToast(activity, "正在处理中，请稍候");
+            return;
+        }
         // Only a cached true skips the binding lookup; null repeats the lookup on each click.
         if (bound != null && bound) {
-            goToWithdraw(activity, resultCallback);
+            goToWithdraw(activity, resultCallback, flowId);
         } else {
             // 先加载 bindInfo，确认支付宝绑定状态
-            WithdrawRewardManager.loadWithdrawList(bindInfo -> bindAliPay(activity, resultCallback, bindInfo));
+            WithdrawRewardManager.loadWithdrawList(bindInfo -> bindAliPay(activity, resultCallback, bindInfo, flowId));
         }
     }
 
@@ -110,23 +129,23 @@
     }
 
     /** 已绑定则直接提现，否则跳转授权绑定 */
-    private void bindAliPay(Activity activity, WithdrawRewardManager.ResultCallback resultCallback, WithdrawConfig bindInfo) {
+    private void bindAliPay(Activity activity, WithdrawRewardManager.ResultCallback resultCallback, WithdrawConfig bindInfo, int flowId) {
         boolean alreadyBound = bindInfo != null && bindInfo.bind != null
                 && bindInfo.bind.isBindAliPay();
         if (alreadyBound) {
-            goToWithdraw(activity, resultCallback);
+            goToWithdraw(activity, resultCallback, flowId);
         } else {
             ThirdPartyAuth auth = ThirdPartyAuth.getInstance();
             AppConfig appConfig = AppConfig.getInstance();
             String clientId = appConfig.getConfig().getClientId();
             int ALIPAY = 2;
             auth.authorize(activity, clientId, ALIPAY,
-                    (success, message) -> onBindResult(activity, resultCallback, success, message));
+                    (success, message) -> onBindResult(activity, resultCallback, success, message, flowId));
         }
     }
 
     /** 发起提现请求 */
-    private void goToWithdraw(Activity activity, WithdrawRewardManager.ResultCallback resultCallback) {
+    private void goToWithdraw(Activity activity, WithdrawRewardManager.ResultCallback resultCallback, int flowId) {
         // Set before sending, so later clicks come straight here even if this withdrawal fails.
         bound = true;
         String withdrawText = DecodeTextView.decodeString(activity, R.string.common_withdraw);
@@ -136,14 +155,16 @@
         // The additional field of the latest withdraw config model travels with the request.
         WithdrawRequest params = new WithdrawRequest(remark, maxRejectCount, type, withdrawModel.additional);
         WithdrawManager service = WithdrawManager.getInstance();
-        service.withdraw(activity, params, (Object result) -> onWithdrawResult(resultCallback, activity, result));
+        service.withdraw(activity, params, (Object result) -> onWithdrawResult(resultCallback, activity, result, flowId));
     }
 
     /**
      * A successful bind only caches the flag and reports null; it does not withdraw. Each failure
-     * adds one to the persisted reject count.
-     */
-    private void onBindResult(Activity activity, WithdrawRewardManager.ResultCallback resultCallback, boolean success, String message) {
+     * adds one to the persisted reject count. Either way the click flow ends here, so the next
+     * click is accepted.
+     */
+    private void onBindResult(Activity activity, WithdrawRewardManager.ResultCallback resultCallback, boolean success, String message, int flowId) {
+        finishFlow(flowId);
         if (success) {
             bound = true;
 
@@ -160,7 +181,10 @@
      * Success reports null now and true later from showArrivalDialog, so the callback can fire
      * twice for one withdrawal.
      */
-    private void onWithdrawResult(WithdrawRewardManager.ResultCallback resultCallback, Activity activity, Object result) {
+    private void onWithdrawResult(WithdrawRewardManager.ResultCallback resultCallback, Activity activity, Object result, int flowId) {
+        // The flow ends with the server's answer; the arrival dialog that may follow does not
+        // keep the button blocked.
+        finishFlow(flowId);
         if (result == null) {
             if (resultCallback != null) resultCallback.onResult(false);
         } else {
@@ -209,4 +233,31 @@
 
         MMKV.defaultMMKV().encode(rejectKey, count);
     }
+
+    /**
+     * Claims the withdraw button for a new click. Returns the new flow's id, or 0 when an earlier
+     * flow is still running and has not yet been running for FLOW_TIMEOUT_MS.
+     */
+    private synchronized int startFlow() {
+        long now = SystemClock.elapsedRealtime();
+        if (activeFlowId != 0 && now - activeFlowStartTime < FLOW_TIMEOUT_MS) {
+            return 0;
+        }
+        lastFlowId++;
+        // 0 means "no flow", so skip it if the counter ever wraps around.
+        if (lastFlowId <= 0) lastFlowId = 1;
+        activeFlowId = lastFlowId;
+        activeFlowStartTime = now;
+        return activeFlowId;
+    }
+
+    /**
+     * Releases the button only if flowId is still the active flow, so a late result from a
+     * timed-out flow cannot release a newer one.
+     */
+    private synchronized void finishFlow(int flowId) {
+        if (activeFlowId == flowId) {
+            activeFlowId = 0;
+        }
+    }
 }
